When Verify Apps is switched off, the harmful apps scan just returns an empty, disabled result. The user is never told that the scan was skipped, and is never offered a way to turn the feature on. Callers that want a real scan have no choice but to give up. The check should optionally ask the user to enable Verify Apps when it is off, and go on to list harmful apps if they agree. Callers that do not opt in must see exactly today's behaviour, with the same error codes and messages.

Today `check()` does three things in a fixed order. It calls `verifier.ensureAvailable()`, asks the SafetyNet client whether Verify Apps is enabled, and lists harmful apps only when the answer is true. When the answer is false it returns `HarmfulAppsResult.empty()`, which the comments describe as a result with isEnabled false and an empty list. That is a dead end for any caller that actually wants a scan. SafetyNet already offers a way out: the client can show the user a prompt to turn Verify Apps on, and the resulting task reports whether the user ended up with it enabled. This class never uses that, so a device with Verify Apps off can never produce a real scan through this check.

I want an opt-in flag. When it is set and the first query says disabled, the check asks the user to enable Verify Apps. If the response says it is now enabled, the check goes on to list harmful apps as before. If the user declines, or the response is null, it returns the same empty result as today. The flag defaults to off. The existing package-private constructor and the existing `create(Context, VerifyAppsChecker)` both delegate with `false`, so every current caller keeps its exact behaviour. A new `create` overload takes the flag, and a matching constructor stores it in a final field.

The prompt is a third SafetyNet task, and that makes the existing duplication hard to ignore. `isVerifyAppsEnabled()` and the listing part of `check()` each build a `SettableFuture`, attach a success listener, a canceled listener that raises 101013, and a failure listener that raises 101038 with the cause. Each then reads the future through `FutureUtils.getWithTimeout(future, 2, TimeUnit.SECONDS)`. Copying that block a third time would leave three places to keep in step. Instead I will pull the bridging into one private generic helper, `await`. It takes the task, a function that maps the raw response to the returned value, the canceled message, the failure message and the timeout in seconds. The error codes stay fixed inside the helper, because all three tasks use the same pair.

For the mapping function I considered `java.util.function.Function`. On Android that type needs a newer API level or library desugaring, and I would rather not depend on either here. A tiny private `ResponseMapper` interface inside the class does the same job and works with the lambdas the file already uses. The helper needs the `Task` type from the Play services tasks library. That library is already in use implicitly, since the file calls `addOnSuccessListener` and friends on what the client returns. Its import is the one new import.

Timeouts are the real design question. Both existing steps use a hard two-second limit, which suits a background query. A prompt waits for a human, so two seconds would almost always time out while the dialog is still on screen. I will keep two seconds for the two queries in a `QUERY_TIMEOUT_SECONDS` constant and give the prompt a separate `ENABLE_PROMPT_TIMEOUT_SECONDS` of sixty. Both are declared as `int`. The current calls pass the literal `2`, so an int argument is certainly accepted whether `getWithTimeout` takes an int or a long. A long might not compile if the parameter is an int.

With the helper in place, `isVerifyAppsEnabled()` shrinks to one `await` call. Its mapper is `response != null && response.isVerifyAppsEnabled()`, which is exactly the old if/else that set true or false, and its messages are copied character for character. The new `enableVerifyApps()` uses the same mapper shape on `client.enableVerifyApps()`. A null response counts as not enabled, matching how the query treats null. It has its own messages for the canceled and failed cases, and it uses the longer timeout.

`handleHarmfulAppsResponse` no longer needs the future passed in. It becomes a plain mapper that returns `Collections.emptyList()` for a null response or an empty list, and otherwise returns `toPackageNames` of the list. That is the same mapping as before, now returned instead of set, so `check()` can pass `this::handleHarmfulAppsResponse` to `await`. The listing keeps its messages, "Getting harmful apps was canceled" and "Failed to get harmful apps.", and its two-second limit.

In `check()` the order stays the same. `ensureAvailable()` still runs before any SafetyNet call, and then the query runs. Only when the query says disabled and the flag is set does the prompt run. I write this as a local `enabled` that may be replaced by the prompt result, rather than one short-circuit condition, because the flow is easier to read that way. If `enabled` is still false, the method returns `HarmfulAppsResult.empty()`. Otherwise it wraps whatever list comes back with `withHarmfulApps`, as before.

Here is a worked example: Verify Apps off, the user accepts the prompt, and the listing returns apps with package names "a.b" and "c.d". Under the present lines the check returns `HarmfulAppsResult.empty()` and the listing never runs. Under the new lines with the flag set, the query maps to false and the prompt maps to true. The listing runs and the result is `withHarmfulApps(["a.b", "c.d"])`, in input order with duplicates kept as before. With the flag left at its default, the prompt is never attempted, so the same device still gets `empty()`. If the user dismisses the prompt and the response reports disabled, the result is `empty()` again, and no listing call is made.

Error behaviour for the prompt follows the existing pattern. A canceled prompt raises 101013 and a failed prompt raises 101038 with the cause attached. The class Javadoc lists which operations fire which code, so I will extend those two lines to mention enabling and add a short paragraph describing the opt-in prompt. The header comment at the top of the file describes "three steps" and a two-second limit "for each step", which becomes false. I will rewrite it to describe the optional prompt and its longer limit.

One edge case deserves a note. Showing the prompt probably needs the client to have been built from an Activity context. With a plain application context the task likely fails, and the check then surfaces that as 101038 rather than silently skipping. That seems right for a caller who explicitly opted in. Also, the listeners run on the main thread by default, while `getWithTimeout` blocks the calling thread. The class probably already relies on being called off the main thread, and the prompt makes that assumption matter even more, because a blocked main thread would keep the dialog from answering for the whole sixty seconds.

What a test should pin down falls into a few groups. With the flag off, `enableVerifyApps` is never called, and the result for a disabled device is still `empty()`. With the flag on, an accepting prompt leads to exactly one `listHarmfulApps` call and a `withHarmfulApps` result. A declining prompt and a null prompt response both give `empty()` with no listing call. A canceled prompt task gives 101013, and a failed prompt task gives 101038 with the original exception as its cause. The existing cases for the query and the listing should keep passing unchanged, including their exact messages. That confirms the shared helper did not alter those paths.

I am deliberately leaving alone how the list is built from `HarmfulAppsData`, the choice of error codes, and the order of checks. The feature is only about offering the prompt. The helper exists only so the third task does not repeat the listener block, so everything else a caller observes today stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Runs a harmful apps scan through the SafetyNet client in three steps: fail if Play services are
- * unavailable, ask whether Verify Apps is enabled, and list harmful apps only when it is. Each
- * SafetyNet task reports to listeners that complete a SettableFuture. The calling thread then
- * reads that future through FutureUtils.getWithTimeout with a two-second limit for each step.
+ * Runs a harmful apps scan through the SafetyNet client: fail if Play services are unavailable,
+ * ask whether Verify Apps is enabled, optionally ask the user to turn it on when it is not, and
+ * list harmful apps only when it ends up enabled. Each SafetyNet task reports to listeners that
+ * complete a SettableFuture. The calling thread then reads that future through
+ * FutureUtils.getWithTimeout with a two-second limit for each query and a longer limit for the
+ * prompt, which waits on the user.
  */
 package com.albedor.tpmw.core.safetynet;
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.safetynet.SafetyNet;
 import com.google.android.gms.safetynet.SafetyNetApi;
 import com.google.android.gms.safetynet.SafetyNetClient;
+import com.google.android.gms.tasks.Task;
 import com.google.common.util.concurrent.SettableFuture;
 import com.albedor.tpmw.core.errors.CoreErrors;
 import com.albedor.tpmw.core.errors.CoreException;
@@ -28,23 +31,43 @@
 /**
  * Default implementation for scanning for Harmful Apps available inside Google Services.
  * <p>
+ * When created with promptToEnable set and Verify Apps is off, the user is asked to turn it on;
+ * the scan runs only if the user accepts, otherwise the empty result is returned as before.
+ * <p>
  * fires errors:
- * <li>101013 when checking or fetching the list of apps is canceled</li>
- * <li>101038 when error occur getting list or checking if enabled</li>
+ * <li>101013 when checking, enabling or fetching the list of apps is canceled</li>
+ * <li>101038 when error occur getting list, checking if enabled or enabling</li>
  */
 public class SafetyNetAppsCheck implements HarmfulAppsCheck {
     private final Logger logger = LoggerFactory.getLogger(SafetyNetAppsCheck.class);
     private final SafetyNetClient client;
+    private static final int QUERY_TIMEOUT_SECONDS = 2;
+    // The prompt waits on the user, so it gets far more time than a background query.
+    private static final int ENABLE_PROMPT_TIMEOUT_SECONDS = 60;
     private final VerifyAppsChecker verifier;
+    private final boolean promptToEnable;
 
     SafetyNetAppsCheck(SafetyNetClient client, VerifyAppsChecker verifier) {
+        this(client, verifier, false);
+    }
+
+    SafetyNetAppsCheck(SafetyNetClient client, VerifyAppsChecker verifier, boolean promptToEnable) {
         this.client = client;
         this.verifier = verifier;
+        this.promptToEnable = promptToEnable;
     }
 
     public static HarmfulAppsCheck create(Context context, VerifyAppsChecker verifier) {
+        return create(context, verifier, false);
+    }
+
+    /**
+     * Same as {@link #create(Context, VerifyAppsChecker)}, but when promptToEnable is true and
+     * Verify Apps is off, check asks the user to turn it on before giving up.
+     */
+    public static HarmfulAppsCheck create(Context context, VerifyAppsChecker verifier, boolean promptToEnable) {
         SafetyNetClient client = SafetyNet.getClient(context);
-        return new SafetyNetAppsCheck(client, verifier);
+        return new SafetyNetAppsCheck(client, verifier, promptToEnable);
     }
 
     /**
@@ -59,27 +82,26 @@
         return result;
     }
 
-    private boolean isVerifyAppsEnabled() throws CoreException {
-        logger.debug("Check if Verify Apps is enabled.");
-        // Turns the callback-based task into a direct result: the listeners set either a value or
-        // an exception on this future, and the return statement reads it.
-        final SettableFuture<Boolean> future = SettableFuture.create();
+    /**
+     * Turns the raw response of a SafetyNet task into the value handed back to the caller.
+     */
+    private interface ResponseMapper<T, R> {
+        R map(T response);
+    }
 
-        client.isVerifyAppsEnabled()
-                .addOnSuccessListener(response -> {
-                    // A null response counts as disabled, so check returns the empty result
-                    // instead of failing.
-                    if (response != null && response.isVerifyAppsEnabled()) {
-                        future.set(true);
-                    } else {
-                        future.set(false);
-                    }
-                })
+    /**
+     * Turns a callback-based SafetyNet task into a direct result: the listeners set either a value
+     * or an exception on a future, and the calling thread reads it within the given timeout.
+     */
+    private <T, R> R await(Task<T> task, ResponseMapper<T, R> mapper, String canceledMessage,
+                           String failedMessage, int timeoutSeconds) throws CoreException {
+        final SettableFuture<R> future = SettableFuture.create();
+        task.addOnSuccessListener(response -> future.set(mapper.map(response)))
                 .addOnCanceledListener(() -> {
                     future.setException(
                             CoreException
                                     .forError(CoreErrors.coreError101013())
-                                    .setMessage("Check if verify app is enabled was canceled.")
+                                    .setMessage(canceledMessage)
                                     .build());
                 })
                 .addOnFailureListener(e -> {
@@ -87,54 +109,64 @@
                             CoreException
                                     .forError(CoreErrors.coreError101038())
                                     .setCause(e)
-                                    .setMessage("Failed to check if verifyApps is enabled.")
+                                    .setMessage(failedMessage)
                                     .build());
                 });
-        return FutureUtils.getWithTimeout(future, 2, TimeUnit.SECONDS);
+        return FutureUtils.getWithTimeout(future, timeoutSeconds, TimeUnit.SECONDS);
     }
 
-    private void handleHarmfulAppsResponse(SettableFuture<List<String>> future, SafetyNetApi.HarmfulAppsResponse response) {
+    private boolean isVerifyAppsEnabled() throws CoreException {
+        logger.debug("Check if Verify Apps is enabled.");
+        // A null response counts as disabled, so check returns the empty result instead of failing.
+        return await(client.isVerifyAppsEnabled(),
+                response -> response != null && response.isVerifyAppsEnabled(),
+                "Check if verify app is enabled was canceled.",
+                "Failed to check if verifyApps is enabled.",
+                QUERY_TIMEOUT_SECONDS);
+    }
+
+    private boolean enableVerifyApps() throws CoreException {
+        logger.debug("Ask the user to enable Verify Apps.");
+        // A declined prompt and a null response both count as disabled.
+        return await(client.enableVerifyApps(),
+                response -> response != null && response.isVerifyAppsEnabled(),
+                "Prompt to enable verify apps was canceled.",
+                "Failed to enable verifyApps.",
+                ENABLE_PROMPT_TIMEOUT_SECONDS);
+    }
+
+    private List<String> handleHarmfulAppsResponse(SafetyNetApi.HarmfulAppsResponse response) {
         // A null response and an empty list both give an empty list, so check still returns an
         // enabled result with no apps.
         if (response == null || response.getHarmfulAppsList().isEmpty()) {
-            future.set(Collections.emptyList());
-        } else {
-            List<HarmfulAppsData> data = response.getHarmfulAppsList();
-            future.set(toPackageNames(data));
+            return Collections.emptyList();
         }
+        List<HarmfulAppsData> data = response.getHarmfulAppsList();
+        return toPackageNames(data);
     }
 
     @Override
     public HarmfulAppsCheck.HarmfulAppsResult check() throws CoreException {
         // Order matters: the Play services check throws before any SafetyNet call is made, and the
-        // Verify Apps query must answer true before listing is tried.
+        // Verify Apps query (or, when opted in, the prompt) must answer true before listing is tried.
         verifier.ensureAvailable();
-        if (!isVerifyAppsEnabled()) {
+        boolean enabled = isVerifyAppsEnabled();
+        if (!enabled && promptToEnable) {
+            enabled = enableVerifyApps();
+        }
+        if (!enabled) {
             // Disabled Verify Apps is not treated as an error; the result has isEnabled false and
             // an empty list.
             return HarmfulAppsResult.empty();
         }
         logger.debug("Get harmful apps from Verify Apps.");
-        final SettableFuture<List<String>> future = SettableFuture.create();
-        client.listHarmfulApps()
-                .addOnSuccessListener(response -> handleHarmfulAppsResponse(future, response))
-                .addOnCanceledListener(() -> {
-                    future.setException(
-                            CoreException
-                                    .forError(CoreErrors.coreError101013())
-                                    .setMessage("Getting harmful apps was canceled")
-                                    .build());
-                })
-                .addOnFailureListener(e -> {
-                    future.setException(
-                            CoreException
-                                    .forError(CoreErrors.coreError101038())
-                                    .setCause(e)
-                                    .setMessage("Failed to get harmful apps.")
-                                    .build());
-                });
+        List<String> harmfulApps = await(client.listHarmfulApps(),
+                this::handleHarmfulAppsResponse,
+                "Getting harmful apps was canceled",
+                "Failed to get harmful apps.",
+                QUERY_TIMEOUT_SECONDS);
         // Any list that comes back is wrapped with isEnabled true, even when it is empty, and that
         // flag is what separates a clean scan from a skipped one.
-        return HarmfulAppsResult.withHarmfulApps(FutureUtils.getWithTimeout(future, 2, TimeUnit.SECONDS));
+        return HarmfulAppsResult.withHarmfulApps(harmfulApps);
     }
 }
